Comments can only be sent by tapping the send button; the soft keyboard offers no way to submit. Let the keyboard's action key be a send action that does exactly what the button does, and nothing while the button is disabled, so typing flows into sending.

The listener setup finishes by attaching watcher to emojiconEt, and that is all the editor gets at this point: no editor action listener, and no request for a particular action key. EditorInfo is not even imported. So the keyboard shows whatever action the platform or the layout picks, and pressing it never reaches sendBtn. For a comment bar that is an awkward gap, because the user has to leave the keyboard for every comment.

I want the key to go through sendBtn itself rather than through a second callback or a direct call to the stored click listener. EmojiconEditTextActivity passes itself to setOnSubmitClickListener as a View.OnClickListener, and it probably tells views apart by id. With performClick it receives sendBtn as the clicked view, just as on a tap, so the host needs no change. I set the action in code, replacing only the action bits of the current IME options, so any other flags the layout sets survive.

The catch is that performClick does not look at the enabled state, so the listener has to check isEnabled first. The watcher probably keeps that state in step with the text, and relying on the button avoids a second rule about what counts as sendable. When the button is disabled I still return true: otherwise the platform falls back to sending an Enter key press to the editor. Other action ids return false and keep their default handling. If the field is multi-line, the platform keeps Enter as a newline, so the send action appears only where the keyboard offers it separately.

Take actionId IME_ACTION_SEND with sendBtn enabled: at present no click happens, while afterwards the host gets one onClick with sendBtn. With sendBtn disabled, the same action gives no click and is consumed. A test should pin both cases, plus IME_ACTION_DONE returning false without a click, and check that a flag such as IME_FLAG_NO_EXTRACT_UI is still present in the editor's options after setup.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -136,6 +139,22 @@
             }
         };
         emojiconEt.addTextChangedListener(watcher);
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        emojiconEt.setImeOptions((emojiconEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emojiconEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                // performClick ignores the enabled state, so it is checked here. The action is
+                // consumed either way, or the editor would receive an Enter key press instead.
+                if (sendBtn.isEnabled())
+                    sendBtn.performClick();
+                return true;
+            }
+        });
     }
 
     public void hiddenFaceBoard() {
